The extra color page of the post wizard repeats the same facts in several places. The two toggle rows are built by nearly identical calls, and their keys and the row type 17 are typed again where a click is saved to the car. A mismatch between those places compiles and silently loses the user's choice. The view setup also looks up the same list view again for every setting. Each row's key and label, the row type and each view lookup should be stated once. Rows, order, labels, saved values and padding must stay as they are.

The page shows two toggles, metallic and frosted, and `getDataInfoAddCar` builds one `DataInfoModel` for each. The two constructor calls are long and differ in only three arguments: the label resource, the key and the car flag. Everything else is the same, namely the `"crudListCarBody"` argument, the empty string, the `false`, the type 17 and `isError = false`. Someone reading them has to compare two wide lines to find out what really distinguishes the rows.

The click side then repeats part of this knowledge. The listener checks `item.type == 17` and branches on the literals `"isMetallic"` and `"isFrosted"`. These must match what the builder wrote, but only the KDoc on `getDataInfoAddCar` connects the two sides. If one key is changed in the builder alone, the `when` matches nothing and has no `else`, so the click is ignored. The toggle may still appear to work on screen while the car keeps its old flag.

The cause is that a toggle does not exist as a thing in this class. It is an agreement between string literals and a number that sit in two distant methods. I want one declaration that both methods refer to, so that a row cannot be built with a key that the saving side does not know.

A private enum fits this well. `ColorToggle` has two entries, `METALLIC` and `FROSTED`, each with its `key` and `titleRes`. The set is closed and small, and the declaration order can serve as the row order. It can stay private because outside code deals in `DataInfoModel`, not in toggles. The key strings themselves stay `isMetallic` and `isFrosted`, because `DataInfoListAdapter` receives these rows and may depend on the keys.

A smaller option is to turn the two keys into constants and leave the rest alone. That removes the risk of a typo, but the two wide constructor calls and the separate pairing of label and key remain. At the other end, each enum entry could carry a getter and a setter lambda. That puts everything in one place, but it adds function types to a page with two booleans. Two short `when` blocks over the enum are easier to read, and they sit next to each other.

For reading, `toggleValue` maps a toggle to the matching car flag. It is an expression, so the compiler insists that every enum entry is handled, and a third toggle cannot be shown without deciding where its value comes from. `toggleRow` then holds the only `DataInfoModel` constructor call, and `getDataInfoAddCar` maps the enum values through it. That method is public, so its name, its `ArrayList<DataInfoModel>` return type and its empty result for a null `model` all stay.

For writing, `saveToggle` takes the clicked item and keeps the present rules in the same spirit. With no model nothing happens, with another row type nothing happens, and with an unknown key nothing happens. The cast `item.value as Boolean` still runs only after the type and key have matched. This matters because an item that is ignored today must not start throwing a `ClassCastException` over a value that nobody looks at.

Take a model whose car has `isMetallic` set to true and `isFrosted` set to false. Today the list holds a row with key `isMetallic` and value true, followed by a row with key `isFrosted` and value false, both of type 17. With the enum, `values()` yields `METALLIC` and then `FROSTED`, so the same two rows come out in the same order with the same label resources. With a null model, both forms return an empty list.

Now take a click at position 1 where the item carries the value true. The present listener finds type 17 and the key `isFrosted`, and sets the car's `isFrosted` to true. In the new form `saveToggle` finds the entry whose `key` equals `isFrosted`, which is `FROSTED`, and makes the same assignment. A hypothetical item with type 17 and the key `isPearl` changes nothing in either form: today no branch matches, and afterwards `find` returns null and the method returns.

The number 17 deserves a name as well, since it appears in both constructor calls and again in the listener. `TOGGLE_ROW_TYPE` goes beside `ARG_KEY` in the companion object with the same value, because the adapter probably uses that number to choose a row layout. I keep the type check even though every row built here has that type. The items are handed to another class, and dropping the check would be a change in behavior that this cleanup does not need.

The setup in `onViewCreated` has the same fault on a smaller scale. It calls `requireView().findViewById` three times for `recyclerViewAll`, to set the layout manager, the nested scrolling flag and the adapter. The method already receives `view`, which is the same root that `requireView()` returns at this point in the fragment's life. One local `recyclerView` is enough. I avoid an `apply` block there, because inside it the name `adapter` would mean the recycler view's own property and hide the fragment's field.

The padding calculation keeps a float and converts it with `toInt()` twice, once for the left side and once for the right. Converting once, where the value is computed, gives the same pixels. At density 2.625 the sum is 42.5 and both sides become 42; at density 1.5 it is 24.5 and both become 24. The two comments about this arithmetic can then become one, placed directly above the calculation it explains.

One neighboring behavior I leave alone on purpose. `onViewCreated` appends rows to `listData` without clearing it, so if the same fragment instance had its view created again, the rows would be appended a second time. Whether the pager ever does that still has to be checked, and correcting it would change what appears on screen. It is a separate question from the repetition. For the same reason, the order of creating the adapter, filling the list and notifying stays as it is.

A test should pin down the agreement between the two sides. With a model whose two flags differ, it should check that `getDataInfoAddCar` returns two rows with the keys `isMetallic` and `isFrosted` in that order, each with its own flag and type 17. It should then click each row with a changed value and check that only the matching car flag moves. Callers need no adjustment: the page still obtains its fragment through `create(key, model)`, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Shows a wizard page of two toggle rows, keyed isMetallic and isFrosted, bound to the car inside
  * SNCreatePostModel. The model comes from create() or, if it is still null in onCreate, from the
  * host activity; the page object comes from PageFragmentCallbacks using the key stored in the
- * arguments. onViewCreated builds the rows from the car's current flags, hands them to
- * DataInfoListAdapter, and on each click writes the row's value back to the matching car field.
+ * arguments. ColorToggle declares the rows. onViewCreated builds them from the car's current
+ * flags, hands them to DataInfoListAdapter, and on each click writes the row's value back to the
+ * matching car field.
  * The hooks for showing, validation, search and common-list clicks do nothing.
  */
 package smf.kupiavto.mvp.sn.views.posts.create.pages.pickColorExtra
@@ -36,6 +37,15 @@
 
 class PostCarColorExtraFragment : Fragment(), KaskoPageInterface, CommonWizardListAdapter.Listener {
 
+    /**
+     * The toggle rows in the order they are shown. A row's DataInfoModel carries the key, which
+     * leads back to the toggle when the row is clicked; titleRes is the row's label.
+     */
+    private enum class ColorToggle(val key: String, val titleRes: Int) {
+        METALLIC("isMetallic", R.string.a_tsvet_metallik),
+        FROSTED("isFrosted", R.string.a_tsvet_matovyy)
+    }
+
     private var mKey: String? = null
     private var mPage: PostCarColorExtraPage? = null
     private var mCallbacks: PageFragmentCallbacks? = null
@@ -49,16 +59,38 @@
     private var listData = ArrayList<DataInfoModel>()
 
     /**
-     * Returns an empty list when model is null; type 17 is what the click handler later checks
-     * before writing a value back to the car.
+     * Returns one row per ColorToggle, in declaration order, or an empty list when model is null.
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
         val data = ArrayList<DataInfoModel>()
-        model?.let {
-            data.add(DataInfoModel("crudListCarBody", AvtoVseApplication.cx.resources.getString(R.string.a_tsvet_metallik), "", "isMetallic", it.post.car.isMetallic, false, type = 17, isError = false))
-            data.add(DataInfoModel("crudListCarBody", AvtoVseApplication.cx.resources.getString(R.string.a_tsvet_matovyy), "", "isFrosted", it.post.car.isFrosted, false, type = 17, isError = false))
+        model?.let { sm ->
+            ColorToggle.values().mapTo(data) { toggle -> toggleRow(sm, toggle) }
         }
         return data
+    }
+
+    private fun toggleRow(sm: SNCreatePostModel, toggle: ColorToggle): DataInfoModel {
+        val title = AvtoVseApplication.cx.resources.getString(toggle.titleRes)
+        return DataInfoModel("crudListCarBody", title, "", toggle.key, toggleValue(sm, toggle), false, type = TOGGLE_ROW_TYPE, isError = false)
+    }
+
+    private fun toggleValue(sm: SNCreatePostModel, toggle: ColorToggle) = when (toggle) {
+        ColorToggle.METALLIC -> sm.post.car.isMetallic
+        ColorToggle.FROSTED -> sm.post.car.isFrosted
+    }
+
+    /**
+     * Writes the row's value to the car field of its toggle. Does nothing when model is null or
+     * when the item is not one of the toggle rows.
+     */
+    private fun saveToggle(item: DataInfoModel) {
+        val sm = model ?: return
+        if (item.type != TOGGLE_ROW_TYPE) return
+        val toggle = ColorToggle.values().find { it.key == item.key } ?: return
+        when (toggle) {
+            ColorToggle.METALLIC -> sm.post.car.isMetallic = item.value as Boolean
+            ColorToggle.FROSTED -> sm.post.car.isFrosted = item.value as Boolean
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -119,35 +151,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 16dp converted to pixels
-        val scale = resources.displayMetrics.density
-        // Adding 0.5 before the later toInt rounds to the nearest pixel, e.g. density 2.625 gives
-        // 42.0 + 0.5 = 42.5, which becomes 42.
-        val padding = (16 * scale + 0.5f)
+        // 16dp converted to pixels. Adding 0.5 before toInt rounds to the nearest pixel, e.g.
+        // density 2.625 gives 42.0 + 0.5 = 42.5, which becomes 42.
+        val padding = (16 * resources.displayMetrics.density + 0.5f).toInt()
+        view.findViewById<LinearLayout>(R.id.commonMainLayout).setPadding(padding, 0, padding, 0)
 
-        requireView().findViewById<LinearLayout>(R.id.commonMainLayout).setPadding(padding.toInt(), 0, padding.toInt(), 0)
-
-        val mLayoutManager = LinearLayoutManagerWithSmoothScroller(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).layoutManager = mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).isNestedScrollingEnabled = false
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewAll)
+        recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(requireActivity())
+        recyclerView.isNestedScrollingEnabled = false
 
         // The adapter is created on the still-empty list; the rows are added afterwards and made
         // visible by the notify call.
         adapter = DataInfoListAdapter(requireActivity(), listData)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).adapter = adapter
+        recyclerView.adapter = adapter
 
         listData.addAll(getDataInfoAddCar())
         adapter.notifyDataSetChanged()
         adapter.setOnClickListener { position, _ ->
             val item = listData[position]
             selectedPos = position
-            model?.let { sm ->
-                if (item.type == 17)
-                    when (item.key) {
-                        "isMetallic" -> sm.post.car.isMetallic = item.value as Boolean
-                        "isFrosted" -> sm.post.car.isFrosted = item.value as Boolean
-                    }
-            }
+            saveToggle(item)
         }
 
     }
@@ -155,6 +178,9 @@
 
     companion object {
         private const val ARG_KEY = "PostCarColorExtraFragment"
+
+        // DataInfoModel type of every row this page builds.
+        private const val TOGGLE_ROW_TYPE = 17
 
         /**
          * The model is set directly on the instance instead of in the bundle, which is why
